The order screen tests only ever reach checkout in one of two hand-written ways. Two tests select the whole cart and one selects two rows. The cart-opening and selection steps are copied into every test. Nothing checks that checking out only some rows puts only those goods, and only their sum, on the order screen. A bug that carried unselected cart items into the order would pass every test here.

The steps from the cart to the order screen should be written once. That shared path should be able to check out either the whole cart or chosen rows. A new case should confirm that a partial checkout shows only what was picked.

Each of the three tests starts the same way. It launches `ShoppingCartActivity` and waits until "星空蓝 20mm" appears. It then selects something, taps `btn_order` and calls `AppHost.follow(cart)`. The first and third tests tap `ll_select_all`. The freight test instead taps `iv_select` on the rows "复古牛皮纸手账本 A5" and "手账本替换内页 点阵", idling between the two taps. That gives two ways into the order screen, written out three times, with small differences that are easy to get wrong when copied.

The bigger gap is in what is checked. The freight test does select only two rows, but it looks only at freight, coins and the grand total. It never checks which goods the order screen lists, or what `text_shopping_price` shows. The first test checks the goods list and the ￥143.60 sum, but only for a whole-cart checkout, where "everything" and "only the selected ones" look the same. So nothing would catch an order screen that lists every cart item regardless of selection. It would also miss one that sums the whole cart into the goods price.

I want one private helper, `checkout`, that takes the titles of the rows to select. Called with no titles, it taps select-all as the first and third tests do now. Called with titles, it taps each row's `iv_select` in order. It runs `AppHost.idleUntil(() -> true)` before every tap after the first, which is exactly the idling the freight test does today. In both cases it taps order and returns what `AppHost.follow` hands back.

I chose varargs over two separately named helpers, one for the whole cart and one for chosen rows. Varargs keeps the call sites short, and "no rows named" maps naturally onto "all rows". The helper stays private because the shared entry point other test classes rely on is `payChoicesSeen`, and that keeps its name and signature.

The helper keeps the wait for "星空蓝 20mm" as an `assertTrue`, so a cart that never loads fails just as it does now. It returns a plain `Activity` rather than casting, so the first test keeps its `assertEquals(ShoppingCarOrderActivity.class, order.getClass())`. A wrong screen there still gives a readable assertion failure, not a ClassCastException. The freight test already casts to `ShoppingCarOrderActivity` and keeps doing so on the helper's result. Its ordering is unchanged: select the first row, idle, select the second row, tap order without idling, then follow. The third test has no cast and no extra steps, so it turns into a single call. Its waits on the user's money value and on `AppHost::settled` stay where they are. The comment explaining what `follow` returns moves into the helper, next to the call it describes.

The new case checks out the same two rows the freight test uses. It first asserts that the screen is `ShoppingCarOrderActivity`. It then idles until the visible texts contain "确认订单", both selected titles and "提交订单". After that it asserts that neither "星空蓝 20mm" nor "樱花粉 15mm" is visible. The freight test's comment says the goods of this checkout come to 52.00, while the whole cart in the first test comes to 143.60. So the new case expects `text_shopping_price` to read "￥52.00".

As an example, a whole-cart checkout today shows "￥143.60" in `text_shopping_price`, along with both tape items. Under the new case, the two-row checkout must show "￥52.00" and must not list either tape item. An order screen that ignored the selection would show "￥143.60" and "星空蓝 20mm". The first of those assertions would then fail and end the test, with the failing line pointing at the leaked item.

For the negative checks I need `assertFalse`, which the file does not import yet, so it joins the other static JUnit imports. I use the item titles as the negative markers, not a shop name. The tape items are clearly outside the two selected rows. Which shop the other items belong to is something I would still have to check before relying on it. The negative checks run only after the positive wait has succeeded. Otherwise an empty, still-loading screen would pass them trivially.

No check is loosened. Every existing assertion keeps its value and its position relative to the steps it follows. The header comment's account of what each test does stays true, since each test still goes through the cart, selects, orders and follows, now by way of the helper. `payChoicesSeen` is untouched, so the two other order test classes that call it behave as before.

@@ -9,6 +9,7 @@
 package com.veltetra.h5.gouwuche.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,31 @@
         }
     }
 
-    @Test
-    public void theCartsCheckoutShowsTheShopsAndSubmitOffersThePayChoices() {
+    /**
+     * Opens the cart, waits for its rows, selects the rows with the given titles (or the whole
+     * cart when none are given), taps order and returns the activity that the cart started.
+     */
+    private static Activity checkout(String... rows) {
         ShoppingCartActivity cart = AppHost.launch(ShoppingCartActivity.class, new Intent());
         assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(cart).contains("星空蓝 20mm")));
-        cart.findViewById(R.id.ll_select_all).performClick();
+        if (rows.length == 0) {
+            cart.findViewById(R.id.ll_select_all).performClick();
+        }
+        for (int i = 0; i < rows.length; i++) {
+            // Idling between the taps lets the previous selection settle.
+            if (i > 0) {
+                AppHost.idleUntil(() -> true);
+            }
+            rowOf(cart, rows[i]).findViewById(R.id.iv_select).performClick();
+        }
         cart.findViewById(R.id.btn_order).performClick();
         // follow returns the activity that the cart started.
-        Activity order = AppHost.follow(cart);
+        return AppHost.follow(cart);
+    }
+
+    @Test
+    public void theCartsCheckoutShowsTheShopsAndSubmitOffersThePayChoices() {
+        Activity order = checkout();
         assertEquals(ShoppingCarOrderActivity.class, order.getClass());
 
         assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(order).containsAll(
@@ -99,15 +117,7 @@
     @Test
     public void aDirectShipOrdersFreightCouponLowersTheFreightAndAnotherAddressBringsItsOwnFee() {
         // the shop whose goods ship directly, its two items checked out
-        ShoppingCartActivity cart = AppHost.launch(ShoppingCartActivity.class, new Intent());
-        assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(cart).contains("星空蓝 20mm")));
-        // Selects the two rows of that shop; idling between the taps lets the first selection
-        // settle.
-        rowOf(cart, "复古牛皮纸手账本 A5").findViewById(R.id.iv_select).performClick();
-        AppHost.idleUntil(() -> true);
-        rowOf(cart, "手账本替换内页 点阵").findViewById(R.id.iv_select).performClick();
-        cart.findViewById(R.id.btn_order).performClick();
-        ShoppingCarOrderActivity order = (ShoppingCarOrderActivity) AppHost.follow(cart);
+        ShoppingCarOrderActivity order = (ShoppingCarOrderActivity) checkout("复古牛皮纸手账本 A5", "手账本替换内页 点阵");
         // The freight coupon row shows two usable coupons once they have loaded.
         assertTrue(AppHost.idleUntil(() -> order.text_mijuan_freight.getText().toString().equals("可用米券(2)")));
         assertEquals("￥8.00", order.text_freight_price.getText().toString());
@@ -157,11 +167,7 @@
 
     @Test
     public void aSecondTapOnSubmitBeforeTheOrdersReplySendsNoSecondOrder() {
-        ShoppingCartActivity cart = AppHost.launch(ShoppingCartActivity.class, new Intent());
-        assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(cart).contains("星空蓝 20mm")));
-        cart.findViewById(R.id.ll_select_all).performClick();
-        cart.findViewById(R.id.btn_order).performClick();
-        Activity order = AppHost.follow(cart);
+        Activity order = checkout();
         assertTrue(AppHost.idleUntil(() -> PreferenceStore.getUserMoneyValue(order) != null && !PreferenceStore.getUserMoneyValue(order).isEmpty()));
         // All loading must be settled before the first submit, so the only pending request
         // afterwards is the order itself.
@@ -181,4 +187,18 @@
         // recorded.
         assertEquals(1, backend.requests().stream().filter(r -> r.startsWith("POST /api/web/cart/order")).count());
     }
+
+    @Test
+    public void aCheckoutOfSomeRowsShowsOnlyThoseGoodsAndTheirSum() {
+        Activity order = checkout("复古牛皮纸手账本 A5", "手账本替换内页 点阵");
+        assertEquals(ShoppingCarOrderActivity.class, order.getClass());
+        assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(order).containsAll(
+                List.of("确认订单", "复古牛皮纸手账本 A5", "手账本替换内页 点阵", "提交订单"))));
+        // Rows left unselected in the cart must not reach the order.
+        assertFalse(AppHost.visibleTexts(order).contains("星空蓝 20mm"));
+        assertFalse(AppHost.visibleTexts(order).contains("樱花粉 15mm"));
+        // Only the two selected items are summed: 52.00, not the whole cart's 143.60.
+        TextView goods = order.findViewById(R.id.text_shopping_price);
+        assertEquals("￥52.00", goods.getText().toString());
+    }
 }
